Blog news is only ever looked up in one language, the device's default one. If the blog has no feed in that language, the reader goes straight to the root feed, even when they also read another language the blog does publish in. Callers of `getBlogNews` should be able to say which locales the reader prefers, in order, and get the news from the first one that has a feed. The root feed stays the last resort. Callers that state no preference must get exactly what they get today, with the same requests.

Today `getBlogNews` takes only a `RemoteRequestManager` and derives a single feed path from `Locale.getDefault().language`. English maps to the root path, and every other language gets its own path segment. If that one request does not answer with status 200, the code requests `/rss.xml` and parses whatever comes back. There is no point at which a second language could enter, because the language is read inside the function and the fallback is hard-wired to the root feed.

Take a reader whose default locale is Catalan and who also reads Spanish, and assume the blog has a Spanish feed but no Catalan one. The present lines request `/ca/rss.xml`, get for example a 404, and then request `/rss.xml`, so the reader sees the root feed. With the locales `ca` and `es` passed in, the new lines request `/ca/rss.xml`, then `/es/rss.xml`, and stop there if the second request answers 200.

I let the caller pass an ordered list of `Locale` objects instead of reading a system-wide preference list in here. Whether the right order comes from the device settings or from an in-app language choice is the caller's decision, and this object only needs to turn languages into feed URLs. A list of `Locale` also fits what the code already works with, since it takes `.language` from a `Locale` today. The simpler option of one replaceable locale would cover an in-app choice, but it would still jump to the root feed after a single miss.

The list defaults to one entry, `Locale.getDefault()`, which keeps the existing behaviour. `BlogNewsRepository` calls `getBlogNews(requestManager)` and goes on compiling and getting the same news. For a German device the sequence is still `/de/rss.xml` and then, on any status other than 200, `/rss.xml`. I add `@JvmOverloads` so that the one-argument method also stays available to any Java code that may call it.

English needs some care. Its feed is the root feed, so an English device whose first request answers 503 requests `/rss.xml` a second time today, and the second response is parsed whatever its status. It is tempting to remove that repeat, but it acts as a retry, and dropping it would change what existing callers get. The new loop keeps it: the only URL in the list is the root one, it fails, and the final root request follows.

Only the language part of a locale matters for the path, so Austrian German and German as used in Germany lead to the same URL. A preference list can easily contain both, and requesting `/de/rss.xml` twice in a row would be pointless. I therefore reduce the locales to distinct languages before building the URLs. The locales `de-AT`, `de-DE` and `fr` then give `/de/rss.xml`, `/fr/rss.xml` and finally the root feed. An empty list skips the loop and makes a single request for the root feed.

Exceptions keep their present meaning. The header comment says that any exception during fetch or parse gives an empty list, and the loop runs inside the same `try`, so a request that throws ends the search instead of moving on to the next language. An exception probably means that the network is unavailable, in which case further attempts would only add waiting time. The header comment also describes a lookup for the device language alone, so it has to be reworded.

A test should use a request manager that records URLs and returns chosen status codes. It should pin the order for `ca` and `es` when only the second has a feed, and check that nothing is requested after a 200. It should also cover the merged German locales, the empty list, and the root response being parsed when every status is something other than 200. Finally, the one-argument call should be checked under a German and an English default locale, including the repeated root request for English.

@@ -1,8 +1,8 @@
 /*
  * Downloads the blog RSS feed through the given RemoteRequestManager and turns it into
- * BlogNewsItem objects with a new BlogNewsParser. It first tries a feed path for the device
- * language and falls back once to the root feed if the status is not 200. Any exception during
- * fetch or parse gives an empty list.
+ * BlogNewsItem objects with a new BlogNewsParser. It tries a feed path for each preferred language
+ * in turn, by default only the device language, and falls back once to the root feed if no status
+ * is 200. Any exception during fetch or parse gives an empty list.
  */
 package com.torbelix.android.repo.main
 
@@ -27,6 +27,10 @@
     private fun blogHost(): String =
         System.getProperty(BLOG_ADDRESS_PROPERTY)?.let { "http://$it" } ?: "https://blog.vendor.example"
 
+    /** "de" gives "<host>/de/rss.xml", while "en" gives the root feed, "<host>/rss.xml". */
+    private fun feedUrl(language: String): String =
+        blogHost() + (if (language == "en") "" else "/$language") + "/rss.xml"
+
     /**
      * Sends a GET to the URL after rebuilding it from its scheme, authority, path and query, which
      * drops any fragment.
@@ -40,23 +44,34 @@
         return requestManager.load(cleanUrl, null, HttpMethod.GET, mapOf(), null, null, false, false)
     }
 
-    fun getBlogNews(requestManager: RemoteRequestManager): List<BlogNewsItem> {
+    /**
+     * Requests the URLs in order and returns the first response with status 200. If there is none,
+     * the root feed is requested last and its response is returned whatever its status code.
+     */
+    private fun fetchFirstAvailable(urls: List<String>, requestManager: RemoteRequestManager): RemoteResponse {
+        for (url in urls) {
+            val response = fetchFeed(url, requestManager)
+            if (response.statusCode == 200) return response
+        }
+        return fetchFeed(feedUrl("en"), requestManager)
+    }
 
-        // localized feed path, none for english
-        val lang = if (Locale.getDefault().language == "en") "" else "/${Locale.getDefault().language}"
-        // A German locale gives "<host>/de/rss.xml", while English gives "<host>/rss.xml".
-        val url = "${blogHost()}$lang/rss.xml"
+    /**
+     * Returns the news from the first of the given locales that has a feed, or from the root feed
+     * if none of them has one. Only the language of a locale is used, not its region.
+     */
+    @JvmOverloads
+    fun getBlogNews(
+        requestManager: RemoteRequestManager,
+        locales: List<Locale> = listOf(Locale.getDefault())
+    ): List<BlogNewsItem> {
+
+        // Locales with the same language share a feed, which is listed only once.
+        val urls = locales.map { it.language }.distinct().map { feedUrl(it) }
 
         val result = try {
             val parser = BlogNewsParser()
-            val response = this.fetchFeed(url, requestManager).run {
-                // Only one fallback is made, and its response is parsed whatever its status code.
-                if (statusCode != 200) {
-                    this@BlogNewsFetcher.fetchFeed("${blogHost()}/rss.xml", requestManager)
-                } else {
-                    this
-                }
-            }
+            val response = fetchFirstAvailable(urls, requestManager)
 
             val inputStream = ByteArrayInputStream(response.body)
             parser.parse(inputStream)
